The self-care module always binds the regular implementations of the subscription repositories: history, subscription, cancel confirmation, offer details and resubscribe confirmation. A demo build or a UI test that wants those screens to run on canned data therefore has to change the component wiring itself. Let a caller choose its own instance for any of these five bindings at runtime, without touching the wiring, and go back to the regular ones later. Bindings that nobody has replaced must return exactly what they return today, and existing calls must keep compiling. The comments should say when a replacement takes effect.

Each of the five subscription functions in SelfCareRepositoryModule takes a concrete class and returns that same argument under its interface type. provideSubscriptionOfferDetailsRepository, for instance, accepts an OfferDetailsRepositoryImpl and returns it as OfferDetailsRepository. The interface suggests that another implementation could stand in, but the parameter type rules that out, and the function body has no branch that could yield anything else.

The usual way to swap a binding is to pass a different module, and that is closed here. SelfCareRepositoryModule is an object, so it can be neither subclassed nor constructed with other settings. createSelfCareComponent expects exactly this type, and SessionComponentImpl calls the functions on the object by name. An alternative therefore has to be offered by the object itself if the wiring is to stay untouched.

I considered widening the parameters to the interface types, or giving each function an optional second argument. Both would compile with the existing calls, but both would help only someone who edits those calls, which is the step I want to spare. Turning the object into an open class would break the places that use its name as a value. A property on the object that the functions consult is the smallest option that works from outside.

The property, subscriptionReplacements, holds a SubscriptionReplacements instance with one nullable field per binding, all null by default. Each function returns the matching field if it is set and its own argument otherwise. I prefer one immutable holder to five separate mutable properties, because a single assignment then switches the whole set, and assigning an empty SubscriptionReplacements() restores the regular bindings. The property is @Volatile, so a thread that resolves a repository after the assignment sees the new holder.

Suppose a test has a fake OfferDetailsRepository called fakeOffers and the regular instance is realOffers. Today provideSubscriptionOfferDetailsRepository(realOffers) returns realOffers, and nothing the test does can alter that. Once subscriptionReplacements is set to SubscriptionReplacements(offerDetails = fakeOffers), the same call returns fakeOffers. Under that setting provideSubscriptionCancelConfirmationRepository(realCancel) still returns realCancel, because cancelConfirmation is null. With the default holder all five functions return their arguments, as they do now.

Timing is the main trap. The functions read the property on each call, but SessionComponentImpl wraps the SubscriptionRepository provider in DoubleCheck, so the first instance it obtains is kept, while the other four subscription providers call the module every time. A replacement for subscription therefore has to be set before that component first requests it, and a screen that already holds any repository keeps it. I put this in the property's comment, because a late assignment would otherwise appear to be ignored. A second limit is that the regular implementation is still created, since it is the argument of the call. A replacement changes what the screens talk to, not what gets constructed.

Several comments stop being true with this behaviour. The header says that every function returns its argument unchanged and that the functions hold no state, and the comments on the history, subscription and cancel confirmation bindings promise the passed instance without exception. Each of them needs the qualification. The comments on offer details and resubscribe confirmation speak only about types, so they remain correct. The resubscribeConfirmation field uses the same ConfirmationRepository as the function's return type, so a repository from the mnp package cannot be supplied there by mistake.

A test should pin down three things: with the default holder, each of the five functions returns the very instance it was given; with one field set, only that binding changes; and after the empty holder is assigned, the regular instance comes back. Identity comparison is the right check, because the module promises instances, not equal values. Since the property lives on a process-wide object, any test that sets it must also reset it afterwards, or the fake leaks into the next test. I accept that cost, because the default leaves ordinary use unaffected and the property covers only these five bindings.

@@ -1,9 +1,10 @@
 /*
- * Binds self-care implementation classes to the interfaces that self-care screens request, with
- * each function returning its argument unchanged under the interface type.
+ * Binds self-care implementation classes to the interfaces that self-care screens request. Each
+ * function returns its argument unchanged under the interface type, unless subscriptionReplacements
+ * supplies another instance for that binding.
  * ComponentProvider.obtain passes this object to createSelfCareComponent, so these bindings belong
- * to the component that later creates FragmentComponent instances. The functions hold no state and
- * can run in any order.
+ * to the component that later creates FragmentComponent instances. The functions can run in any
+ * order, and subscriptionReplacements is the only state they read.
  */
 package com.p4.p2p.di.component3
 
@@ -34,11 +35,31 @@
 object SelfCareRepositoryModule {
 
     /**
+     * Instances to bind in place of the regular subscription repositories. A property left null
+     * keeps the regular implementation for that binding.
+     */
+    class SubscriptionReplacements(
+        val history: SubscriptionHistoryRepository? = null,
+        val subscription: SubscriptionRepository? = null,
+        val cancelConfirmation: CancelConfirmationRepository? = null,
+        val offerDetails: OfferDetailsRepository? = null,
+        val resubscribeConfirmation: ConfirmationRepository? = null
+    )
+
+    /**
+     * Read each time a subscription binding is resolved. Set it before the component first requests
+     * a repository, because an instance that was already handed out or cached is not exchanged.
+     * Assign an empty SubscriptionReplacements to return to the regular bindings.
+     */
+    @Volatile
+    var subscriptionReplacements: SubscriptionReplacements = SubscriptionReplacements()
+
+    /**
      * The parameter is named prepaidServicesRepository, but its type is
      * RemoteSubscriptionHistoryRepository, and that object is what callers of
-     * SubscriptionHistoryRepository receive.
+     * SubscriptionHistoryRepository receive, unless a replacement is set.
      */
-    fun provideSubscriptionHistoryRepository(prepaidServicesRepository: RemoteSubscriptionHistoryRepository): SubscriptionHistoryRepository = prepaidServicesRepository
+    fun provideSubscriptionHistoryRepository(prepaidServicesRepository: RemoteSubscriptionHistoryRepository): SubscriptionHistoryRepository = subscriptionReplacements.history ?: prepaidServicesRepository
 
     fun provideSubscriptionAdditionalDataTransferRepository(subscriptionAdditionalDataTransferRepository: AdditionalDataTransferRepositoryImpl): AdditionalDataTransferRepository = subscriptionAdditionalDataTransferRepository
 
@@ -60,26 +81,26 @@
 
     /**
      * SubscriptionRepositoryImpl is the instance handed out wherever SubscriptionRepository is
-     * requested.
+     * requested, unless a replacement is set.
      */
-    fun provideSubscriptionRepository(subscriptionRepository: SubscriptionRepositoryImpl): SubscriptionRepository = subscriptionRepository
+    fun provideSubscriptionRepository(subscriptionRepository: SubscriptionRepositoryImpl): SubscriptionRepository = subscriptionReplacements.subscription ?: subscriptionRepository
 
     /**
      * Widens CancelConfirmationRepositoryImpl to CancelConfirmationRepository. The value returned
-     * is the same instance that was passed in.
+     * is the same instance that was passed in, unless a replacement is set.
      */
-    fun provideSubscriptionCancelConfirmationRepository(subscriptionCancelConfirmationRepository: CancelConfirmationRepositoryImpl): CancelConfirmationRepository = subscriptionCancelConfirmationRepository
+    fun provideSubscriptionCancelConfirmationRepository(subscriptionCancelConfirmationRepository: CancelConfirmationRepositoryImpl): CancelConfirmationRepository = subscriptionReplacements.cancelConfirmation ?: subscriptionCancelConfirmationRepository
 
     /**
      * Callers see only the return type, so OfferDetailsRepositoryImpl can change freely as long as
      * it still implements OfferDetailsRepository.
      */
-    fun provideSubscriptionOfferDetailsRepository(subscriptionOfferDetailsRepository: OfferDetailsRepositoryImpl): OfferDetailsRepository = subscriptionOfferDetailsRepository
+    fun provideSubscriptionOfferDetailsRepository(subscriptionOfferDetailsRepository: OfferDetailsRepositoryImpl): OfferDetailsRepository = subscriptionReplacements.offerDetails ?: subscriptionOfferDetailsRepository
 
     /**
      * This ConfirmationRepository is the one from the subscriptionresubscribeconfirmation package.
      * RepositoryModule binds a different ConfirmationRepository from the mnp package, and the two
      * are separate types despite sharing a simple name.
      */
-    fun provideSubscriptionResubscribeConfirmationRepository(subscriptionResubscribeConfirmationRepository: ConfirmationRepositoryImpl): ConfirmationRepository = subscriptionResubscribeConfirmationRepository
+    fun provideSubscriptionResubscribeConfirmationRepository(subscriptionResubscribeConfirmationRepository: ConfirmationRepositoryImpl): ConfirmationRepository = subscriptionReplacements.resubscribeConfirmation ?: subscriptionResubscribeConfirmationRepository
 }
